The ad overlay moves on to the next ad in a break only if a countdown update lands exactly on the second the current ad ends. If that update is missed, the finished ad keeps the detail hint, the keys, the popup and the exposure reports for the rest of the break. A late update should retire every ad already over and credit the right one, with hints and keys following at once. Track nothing after the last ad, and start each break's count fresh. Hiding the trade popup should bring back the formatted time left, not seconds played.

The overlay is driven by updateCountDown, and the first thing to settle is what its argument means. The parameter is called position, but I know that the mid-roll subclass passes its left time here. The arithmetic agrees: remainTime is totalDuration minus the argument, and checkAdProgress takes that result as playTime and compares it with the current item's duration. So the argument is the time left in the whole break, and the field called remainTime holds the seconds played in the head item.

The fault sits in that comparison. checkAdProgress retires an item only when playTime == advItem.getDuration(). totalDuration covers the items still in the list, so played time is relative to the head, and that holds only as long as every finished head is taken off. One update that jumps over the exact second is enough to break it, because played time only grows from there and never equals that duration again.

Take a break with items of 15 and 30 seconds, so totalDuration is 45. With 31 left the head has played 14. If the next update says 29, played time is 16. Today 16 == 15 is false, so the first item stays. With 15 left the played time is 30, at the end it is 45, and neither matches. The second ad never becomes current, so its start and completion are never exposed, and the first ad goes on receiving position exposures for seconds it does not have.

With the new comparison, 16 is at least 15, so the first item is finished and 1 second carries over. totalDuration becomes 30, the second item becomes the head, playedTime is 1, and start or position exposure on that same update goes to the second item. An ordinary run credits it with the same second when 29 follows 30, so a late update ends up in the same state.

Replacing == with >= alone is not enough, because one long gap can cover a whole short item. With items of 15, 5 and 30 seconds, going from 36 left to 28 left means 22 seconds played. The loop takes off 15, which leaves 7, then 5, which leaves 2, and stops because 2 is below 30. The third item is then the head with 2 seconds played. An item that is jumped over passes through the same completion rule as any other: completion is exposed only when its start list exists and is empty. A passed item whose start was never sent therefore does not get a completion.

I considered leaving the list alone and deriving the current index from absolute offsets. The rest of the class reads the list head as the current ad, and totalDuration and skipTime are both kept relative to it, so that would mean rewriting far more for the same result. Retiring heads in a loop keeps the existing bookkeeping and only makes it tolerate gaps.

The loop needs a firm stop. loadFirstAdItem leaves currentItem alone when the list is empty, so after the last ad there is still a current item but nothing left to remove. The end test therefore also requires items in the list, and the same check replaces the inline condition in loadFirstAdItem. It also decides whether the tick is tracked at all. Today a further update after the last ad goes on to the popup and the exposures with the finished item; that stops.

An exact landing should stay as it is today for exposures and for the time handed out. At 30 left, the first item finishes with nothing carried over, and the present code sends no start for the next ad until the following update. I keep that: when the carried time is 0, finishPlayedItems reports that there is nothing to track and leaves playedTime at 15. This matters most at the very end, because events reported after the last ad still carry the full duration of that ad rather than 0.

Order matters as well. At present drawing comes first and the item is removed afterwards. On the changeover update the detail hint is therefore chosen from the old ad's link, while the current item is already the new one by the time a key can arrive. I move only the retiring step ahead of drawing. The popup has to stay after drawing, because onPopupShow hides the small layout and a later draw would make it visible again.

Retiring first has a consequence for the skip wait. skipTime has already been reduced by the finished item while playedTime may still hold that item's duration. Suppose skipping unlocks 20 seconds into the 45 second break. At 30 left the correct wait is 5, as today's 20 - 15 gives. After retiring, skipTime is 5, and subtracting the kept 15 would give -10 and open the skip early. So the wait comes from totalDuration and the left time instead: 5 - (30 - 30) is 5, and at 29 left it is 5 - (30 - 29), which is 4, the same as 20 - 16 now.

A more forgiving comparison also makes a stray 0 at the start of a break more expensive, because 0 left means that every ad is over. updateCountDown ignores a repeat of the last value, which covers the first break since the field starts at 0, but that value survives into the next one. setAdvInfo now puts it back to 0. This also means that a new break whose first value happens to equal the previous break's last one is drawn instead of ignored. A left time larger than the total still gives a negative played time, which finishes nothing that has a duration of zero or more.

The popup callback suffers from the same confusion of names. onPopupHide puts String.valueOf(remainTime) into the small countdown, so with 29 left of 45 and no item retired yet it shows 16, the seconds played, without any formatting. It should show the formatted left time, which is the text updateCountDown passes to that layout. The value given to onAdClick and to reportEvent remains the played time, and it differs from today only where a late update now moves on to the right ad.

Since the names caused part of this, I rename the private fields to lastLeftTime and playedTime and correct the comments that rest on the old reading, including the one on the float countdown, which shows the left time. updateCountDown keeps its signature apart from the parameter name, so subclasses calling it compile as before.

Tests should feed 31 then 29 to the 15 and 30 break and expect the second item as current, one completion attempt for the first, and a played time of 1. They should also pin the exact 30 with no start sent for the second item and a skip wait of 5, the 15, 5 and 30 gap, a final 0 followed by another positive value with no further exposure and no exception, and a second break whose first value is 0 leaving its list intact. One more check should be that the small countdown shows the formatted left time after the popup hides.

@@ -2,10 +2,11 @@
  * Abstract base for a video-ad overlay that draws countdown, skip, VIP and detail hints over the
  * player and turns remote-control keys into ad actions. setAdvInfo loads the ad list, sums its
  * durations and finds the skip point, and loadFirstAdItem picks the head item. After that, each
- * updateCountDown call recomputes the remaining time and redraws the layout that matches the
- * player's full, float or small screen. Through checkAdProgress it also drops finished items and
- * drives exposure reports and the trade popup. The canClick flags set while drawing decide which
- * keys handleAdKeyEvent consumes, and it consumes keys only while playState is 7 or 8.
+ * updateCountDown call takes the time left in the whole break and works out how long the head item
+ * has played. It drops every item that is already over, redraws the layout that matches the
+ * player's full, float or small screen, and then drives exposure reports and the trade popup for
+ * the item that is playing. The canClick flags set while drawing decide which keys
+ * handleAdKeyEvent consumes, and it consumes keys only while playState is 7 or 8.
  */
 package com.zalmefen.ad.overlay;
 
@@ -93,21 +94,27 @@
     // 0: no skip monitor, 1: skip monitor info, 2: event monitor of type 1
     private int skipMode = 0;
     /**
-     * Sum of the durations of the items still in the list; checkAdProgress subtracts each finished
-     * item, so totalDuration minus position is the time left across all remaining ads.
+     * Sum of the durations of the items still in the list; finishHeadItem subtracts each finished
+     * item, so totalDuration minus the time left in the break is the time played in the head item.
      */
     private int totalDuration = 0;
-    private int lastPosition = 0;
-    /**
-     * List-relative time at which skipping unlocks: the durations of the items before the
-     * monitored one plus that monitor's send time.
+    /**
+     * Time left in the whole break at the last redraw. updateCountDown ignores a call that repeats
+     * it, and setAdvInfo puts it back to 0 for each new break.
+     */
+    private int lastLeftTime = 0;
+    /**
+     * Time at which skipping unlocks, counted from the start of the head item: the durations of
+     * the items before the monitored one plus that monitor's send time. finishHeadItem moves it
+     * along with totalDuration, so it can fall below zero.
      */
     private int skipTime = 0;
     /**
-     * Last computed totalDuration minus position; it is also passed to the listener on popup
-     * clicks and to reportEvent.
-     */
-    private int remainTime = 0;
+     * Time played in the head item; it is also passed to the listener on popup clicks and to
+     * reportEvent. When an item ends exactly on a tick, this keeps that item's played time until
+     * the next tick.
+     */
+    private int playedTime = 0;
     /**
      * These three flags are set only by the drawing methods and decide whether CENTER/ENTER, RIGHT
      * and DOWN are consumed.
@@ -118,15 +125,15 @@
     private ArrayList<ExposureInfo> monitorList;
     /**
      * Hiding the popup brings back the small-screen countdown when not in full screen, and showing
-     * it hides that layout. A click forwards the entity's navigation URL with the current
-     * remaining time and is ignored when the URL is empty. Closing the popup suppresses it for the
-     * rest of the current item.
+     * it hides that layout. The countdown comes back with the time left in the break. A click
+     * forwards the entity's navigation URL with the time played in the head item and is ignored
+     * when the URL is empty. Closing the popup suppresses it for the rest of the current item.
      */
     private TradeListener popupListener = new TradeListener() {
         @Override
         public void onPopupHide() {
             if (!player.isFullScreen()) {
-                showSmallScreenLayout(String.valueOf(remainTime));
+                showSmallScreenLayout(formatRemainText(lastLeftTime));
             }
         }
         @Override
@@ -138,7 +145,7 @@
             if (TextUtils.isEmpty(entity.navigationUrl)) {
                 return;
             }
-            adListener.onAdClick(getAdType(), entity.navigationUrl, navType, remainTime);
+            adListener.onAdClick(getAdType(), entity.navigationUrl, navType, playedTime);
         }
         @Override
         public void onPopupClose(TradeAdEntity entity, long duration) {
@@ -174,6 +181,9 @@
      */
     public void setAdvInfo(AdvInfo advInfo) {
         com.alimm.xadsdk.base.e.c.b("BasePluginVideo", "setAdvInfo: advInfo = " + advInfo);
+        // A left time of 0 before playback starts must be ignored in every break, not only in the
+        // first one, because it would otherwise count all items as finished.
+        this.lastLeftTime = 0;
         this.totalDuration = 0;
         this.skipTime = 0;
         this.skipMode = 0;
@@ -239,27 +249,34 @@
     }
 
     /**
-     * A negative position hides all views. A position equal to the last one is ignored, so views
-     * are redrawn once per change; because lastPosition starts at 0, a first call with 0 does
-     * nothing. Example: totalDuration 45 and position 10 give remainTime 35.
-     */
-    void updateCountDown(int position) {
-        if (position > -1) {
-            if (this.lastPosition != position) {
-                this.lastPosition = position;
-                this.remainTime = this.totalDuration - position;
-                String text = this.formatRemainText(position);
+     * Takes the time left in the whole break. A negative value hides all views. A value equal to
+     * the last one is ignored, so views are redrawn once per change; because lastLeftTime starts
+     * at 0, a first call with 0 does nothing. Example: items lasting 15 and 30 with 35 left give
+     * playedTime 10. If the next call says 28, the first item is dropped and playedTime is 2, now
+     * counted in the second item.
+     */
+    void updateCountDown(int leftTime) {
+        if (leftTime > -1) {
+            if (this.lastLeftTime != leftTime) {
+                this.lastLeftTime = leftTime;
+                this.playedTime = this.totalDuration - leftTime;
+                // Runs before drawing, so the detail hint and the center key already belong to the
+                // item that is playing now.
+                boolean needsTracking = this.finishPlayedItems();
+                String text = this.formatRemainText(leftTime);
                 if (this.player.isFullScreen()) {
                     this.showFullScreenCountDown(text);
                 } else if (this.player.isFloatScreen()) {
-                    this.showFloatScreenCountDown(position);
+                    this.showFloatScreenCountDown(leftTime);
                 } else {
                     this.showSmallScreenLayout(text);
                 }
 
-                // Runs after drawing, so an item removed here changes totals only from the next
-                // tick on.
-                this.checkAdProgress(this.remainTime);
+                // Runs after drawing, because showing the popup hides the small layout that was
+                // just made visible.
+                if (needsTracking) {
+                    this.trackPlayingItem(this.getCurrentItem(), this.playedTime);
+                }
             }
         } else {
             this.hideAllAdViews();
@@ -269,8 +286,7 @@
 
     /**
      * Shows only the full-screen group, the detail hint when the current item has a usable URL,
-     * and the VIP hint. With a skip monitor, the value passed is skipTime - remainTime. Example:
-     * skipTime 20 and remainTime 35 give -15, which showSkipView treats as already skippable.
+     * and the VIP hint. With a skip monitor, the skip view gets the wait from getSkipWaitTime.
      */
     private void showFullScreenCountDown(String text) {
         ViewUtils.setViewVisibility(this.remainLayout, View.VISIBLE);
@@ -286,7 +302,7 @@
         this.setRightVipVisible(true);
         this.setTextAndWidth(this.countDownTxt, text);
         if (this.skipMode != 0) {
-            this.showSkipView(this.skipTime - this.remainTime);
+            this.showSkipView(this.getSkipWaitTime());
         } else {
             this.showSkipButton(false);
         }
@@ -326,14 +342,14 @@
     }
 
     /**
-     * Shows the raw position number, unformatted, rather than the remaining time.
-     */
-    private void showFloatScreenCountDown(int position) {
+     * Shows the time left in the break as a bare number, without the format of the other layouts.
+     */
+    private void showFloatScreenCountDown(int leftTime) {
         ViewUtils.setViewVisibility(this.remainLayout, View.INVISIBLE);
         ViewUtils.setViewVisibility(this.remainSmallLayout, View.INVISIBLE);
         ViewUtils.setViewVisibility(this.remainFloatLayout, View.VISIBLE);
         ViewUtils.setViewVisibility(this.countDownTxtFloat, View.VISIBLE);
-        this.setTextAndWidth(this.countDownTxtFloat, String.valueOf(position));
+        this.setTextAndWidth(this.countDownTxtFloat, String.valueOf(leftTime));
     }
 
     /**
@@ -349,46 +365,95 @@
     }
 
     /**
-     * When the value passed equals the current item's duration, the item counts as finished. The
-     * popup is released, the item's duration is taken off totalDuration and skipTime, the list
-     * head is removed and the next head is loaded. advItem is nulled so the start and position
-     * exposures below are skipped on that tick.
-     */
-    private void checkAdProgress(int playTime) {
+     * Drops every item that the played time has reached or passed, carrying the surplus over to
+     * the next one, so a late tick can finish several items at once. Example: items lasting 15, 5
+     * and 30 with playedTime 22 leave the third item as head with playedTime 2. Returns whether
+     * the head item has to be tracked on this tick.
+     */
+    private boolean finishPlayedItems() {
+        int playTime = this.playedTime;
+        boolean hasFinished = false;
+
+        while(this.isHeadItemOver(playTime)) {
+            AdvItem advItem = this.getCurrentItem();
+            this.finishHeadItem(advItem, playTime);
+            playTime -= advItem.getDuration();
+            hasFinished = true;
+        }
+
+        if (hasFinished) {
+            // The item ended exactly on this tick: the next one, if any, is first tracked on the
+            // following tick, and playedTime keeps its value until then.
+            if (playTime == 0) {
+                return false;
+            }
+
+            this.playedTime = playTime;
+        }
+
+        return this.getCurrentItem() != null && this.hasAdItems();
+    }
+
+    /**
+     * The list is checked too, because currentItem still points at the last item after that item
+     * has been removed.
+     */
+    private boolean isHeadItemOver(int playTime) {
         AdvItem advItem = this.getCurrentItem();
-        if (advItem != null) {
-            if (playTime == advItem.getDuration()) {
-                this.releasePopup();
-                // Completion exposure fires only when the start monitor list exists and is empty.
-                if (advItem.getStartMonitorList() != null && advItem.getStartMonitorList().isEmpty()) {
-                    com.youku.xadsdk.base.expose.ExposeWrapper.getInstance().exposeComplete(advItem, this.adModel, true);
-                } else {
-                    com.alimm.xadsdk.base.e.c.b("BasePluginVideo", "exposureAndRemoveAdValue: adPlayTime = " + playTime);
-                }
-
-                this.totalDuration -= advItem.getDuration();
-                this.skipTime -= advItem.getDuration();
-                // Always removes index 0, so the finished item must be the list head. If the list
-                // becomes empty, loadFirstAdItem leaves currentItem pointing at the removed item.
-                this.advInfo.getAdvItemList().remove(0);
-                advItem = null;
-                this.loadFirstAdItem();
-            }
-
-            this.showPopup(advItem);
-            // A non-empty start list triggers start exposure and an empty one triggers position
-            // exposure; either runs on every changed tick for the current item.
-            if (advItem != null && advItem.getStartMonitorList() != null) {
-                if (!advItem.getStartMonitorList().isEmpty()) {
-                    com.youku.xadsdk.base.expose.ExposeWrapper.getInstance().exposeStart(advItem, this.adModel, true);
-                }
-
-                if (advItem.getStartMonitorList().isEmpty()) {
-                    com.youku.xadsdk.base.expose.ExposeWrapper.getInstance().exposeAtPosition(advItem, playTime, this.adModel, true);
-                }
-            }
-
-        }
+        return advItem != null && this.hasAdItems() && playTime >= advItem.getDuration();
+    }
+
+    private boolean hasAdItems() {
+        return this.advInfo != null && this.advInfo.getAdvItemList() != null && this.advInfo.getAdvItemList().size() > 0;
+    }
+
+    /**
+     * Releases the popup, takes the item's duration off totalDuration and skipTime, removes the
+     * list head and loads the next one.
+     */
+    private void finishHeadItem(AdvItem advItem, int playTime) {
+        this.releasePopup();
+        // Completion exposure fires only when the start monitor list exists and is empty.
+        if (advItem.getStartMonitorList() != null && advItem.getStartMonitorList().isEmpty()) {
+            com.youku.xadsdk.base.expose.ExposeWrapper.getInstance().exposeComplete(advItem, this.adModel, true);
+        } else {
+            com.alimm.xadsdk.base.e.c.b("BasePluginVideo", "exposureAndRemoveAdValue: adPlayTime = " + playTime);
+        }
+
+        this.totalDuration -= advItem.getDuration();
+        this.skipTime -= advItem.getDuration();
+        // Always removes index 0, so the finished item must be the list head. If the list
+        // becomes empty, loadFirstAdItem leaves currentItem pointing at the removed item.
+        this.advInfo.getAdvItemList().remove(0);
+        this.loadFirstAdItem();
+    }
+
+    /**
+     * Shows the trade popup and sends the exposures of the item that is playing.
+     */
+    private void trackPlayingItem(AdvItem advItem, int playTime) {
+        this.showPopup(advItem);
+        // A non-empty start list triggers start exposure and an empty one triggers position
+        // exposure; either runs on every changed tick for the current item.
+        if (advItem.getStartMonitorList() != null) {
+            if (!advItem.getStartMonitorList().isEmpty()) {
+                com.youku.xadsdk.base.expose.ExposeWrapper.getInstance().exposeStart(advItem, this.adModel, true);
+            }
+
+            if (advItem.getStartMonitorList().isEmpty()) {
+                com.youku.xadsdk.base.expose.ExposeWrapper.getInstance().exposeAtPosition(advItem, playTime, this.adModel, true);
+            }
+        }
+
+    }
+
+    /**
+     * Wait until skipping unlocks; zero or less means it is already open. It is counted from the
+     * left time and not from playedTime, which still belongs to the finished item when an item
+     * ends exactly on a tick. Example: skipTime 5, totalDuration 30 and 29 left give 4.
+     */
+    private int getSkipWaitTime() {
+        return this.skipTime - (this.totalDuration - this.lastLeftTime);
     }
 
     /**
@@ -678,7 +743,7 @@
      * An empty or null list leaves currentItem, the labels and popupSuppressed unchanged.
      */
     void loadFirstAdItem() {
-        if (this.advInfo != null && this.advInfo.getAdvItemList() != null && this.advInfo.getAdvItemList().size() > 0) {
+        if (this.hasAdItems()) {
             this.currentItem = (AdvItem)this.advInfo.getAdvItemList().get(0);
             com.youku.xadsdk.base.util.AdViewUtils.updateMarketLabel(this.videoAdHint, this.currentItem);
             com.youku.xadsdk.base.util.AdViewUtils.bindDspName(this.videoAdFrom, this.currentItem);
@@ -711,7 +776,7 @@
 
     /**
      * Clears the ad data, flags and totals, hides the views, tells the listener the ad closed and
-     * releases the popup. currentItem, remainTime and lastPosition keep their values.
+     * releases the popup. currentItem, playedTime and lastLeftTime keep their values.
      */
     void resetAll() {
         this.playState = -1;
@@ -832,10 +897,10 @@
     }
 
     /**
-     * Uses an empty video id when adModel is null, together with the last computed remaining time.
+     * Uses an empty video id when adModel is null, together with the last computed played time.
      */
     public void reportEvent(String event, Map<String, String> paramsMap) {
-        com.youku.xadsdk.base.report.AdReportUtils.reportEvent(this.advInfo, this.adModel != null ? this.adModel.vid : "", this.getAdType(), event, paramsMap, this.remainTime);
+        com.youku.xadsdk.base.report.AdReportUtils.reportEvent(this.advInfo, this.adModel != null ? this.adModel.vid : "", this.getAdType(), event, paramsMap, this.playedTime);
     }
 
     private void showPopup(AdvItem advItem) {
